The order list keeps offering "pull up to load more" forever. When the host has no further orders, a pull-up still fires a new request, the answer comes back with the same rows, and the footer invites the user to try again, with no end in sight. The list should notice when a load-more answer brings nothing beyond what is already shown and stop offering more until the list is refreshed. This state should also survive the view being torn down and rebuilt while the fragment stays alive.

Right now the fragment turns on pull-up loading once in onCreateView with setPullLoadEnable(true) and never changes it. Every pull-up calls onLoadMore, which casts the host to ExceptionOrderActivity and calls loadMoreData. The answer comes back as a 3006 ExceptionOrderEvent. onEvent stops both spinners, swaps the empty-state image, clears sListOfJuQianBean, refills it and notifies the adapter. Nothing in that path asks whether the answer actually grew the list, so the footer stays live after the data has run out.

The cause is that the event carries no sign of which gesture it answers, as the existing comment beside stopRefresh and stopLoadMore says. It also carries no "last page" flag. The fragment does know two things, though. It knows which callback it fired last, and it knows how many rows it is showing. The handler already documents that the content is replaced rather than appended, so after a load-more the event must carry every row to be shown. That gives a clean test for the end of the data. If an answer to a pull-up is no longer than the list already on screen, nothing new arrived.

So I want two pieces of state on the fragment. The first is a boolean, sWaitingForLoadMore. onLoadMore sets it to true and onRefresh sets it to false, each before calling into the activity. The second is sNoMoreData, which records that the end has been reached. In onEvent I read and clear the waiting flag first. If the event answers a load-more and list.size() is at most sListOfJuQianBean.size(), I set sNoMoreData. If the event answers anything else, I clear sNoMoreData. Then I call setPullLoadEnable(!sNoMoreData). The size comparison has to happen before the clear and addAll, or the old count is gone. The new block therefore sits between the visibility swap and the refill.

I could instead change ExceptionOrderEvent or the activity to report "no more pages". That would be more precise, but it means changing code outside this fragment and possibly whatever the server returns. The fragment already assumes the event holds the full list, and that assumption alone is enough to detect the end. Another option is to compare the rows themselves, say by ewbNo. A count check is cheaper, and it matches the replace-not-append contract. If a load-more can never shrink or reorder the list, an equal count means no new rows.

Any answer that does not belong to a pending pull-up resets sNoMoreData. That covers a pull-down refresh. It also covers the activity calling refreshData on its own, for example on its first load, which never passes through onRefresh here. After a refresh the total may have changed, so pull-up should be offered again. This way the waiting flag only ever narrows behaviour, and an unexpected event never locks the footer.

View recreation needs care. The fragment instance and sListOfJuQianBean outlive onDestroyView, which is why the list already survives a rebuilt view. The load-more state should survive the same way. So onCreateView calls setPullLoadEnable(!sNoMoreData) instead of the hard-coded true. Before any answer has arrived, sNoMoreData is false and the call behaves exactly as it does today.

The opposite case matters too. The class comment notes that events posted while the view is gone never reach the fragment, because the subscription ends in onDestroyView. If a pull-up is pending when the view goes, its answer is lost. Without care, sWaitingForLoadMore would stay true and the next, unrelated answer would be read as a load-more. A shorter refreshed list could then wrongly switch the footer off. onDestroyView therefore clears sWaitingForLoadMore next to the unbind and unregister. sNoMoreData is left alone there on purpose.

I see one limit I accept. If the activity posts an unsolicited 3006 while a pull-up is genuinely pending, that event is treated as the load-more answer. If it happens to be no longer than the current list, the footer switches off until the next refresh. Since XListView shows one spinner at a time and the activity answers each call once, this should be rare. A pull-down brings the footer back in any case.

Here are two examples. Ten rows are on screen and the user pulls up. Under the current lines the event comes back with the same ten rows, the spinner stops, and the footer stays enabled, so the next pull-up repeats the useless request. Under the new lines the ten-row answer meets ten shown rows. Since 10 <= 10, sNoMoreData becomes true and pull-up is switched off. In the second example the same pull-up returns twenty rows. Since 20 > 10, sNoMoreData stays false and pull-up stays available, just as today. A later pull-down that returns ten rows clears sNoMoreData and turns pull-up back on.

An empty answer needs a check. A refresh with zero rows clears sNoMoreData, so pull-up remains formally enabled. The list view is made INVISIBLE in that branch anyway, so nothing changes for the user. A load-more answer with zero rows, when the list already holds rows, counts as the end, which is right. onEvent still ignores other tags and other event types, and the spinner stops stay unconditional.

The comments need updating alongside. The class comment should say that pull-up turns off once a load-more brings nothing new, and that a refresh answer turns it back on. The comment about stopping both spinners stays true, but I will add that the fragment now tracks its own last gesture for the end-of-data check. The new fields get short doc comments explaining their lifetime relative to the view.

A test should pin down four things. An answer to onLoadMore that is no longer than the shown list disables pull-up. A longer one keeps it enabled. An answer following onRefresh, or with no pending gesture, re-enables it. Destroying and recreating the view keeps a disabled state but forgets a pending pull-up. Row contents, item clicks and the empty-state image should behave exactly as before in all of these cases.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of orders and opens an order's detail screen when a row is tapped.
  * Loading is left to the host activity: pulling down calls its refreshData and pulling up calls
  * its loadMoreData. The rows come back through the EventBus as an ExceptionOrderEvent tagged 3006,
- * which replaces the whole list and stops both spinners. The subscription lasts from onCreateView
+ * which replaces the whole list and stops both spinners. When an answer to a pull-up brings no rows
+ * beyond those already shown, pulling up is switched off; the next answer that does not belong to a
+ * pull-up switches it back on. The subscription lasts from onCreateView
  * to onDestroyView and is not sticky, so events posted while the view is gone never reach this
  * fragment.
  */
@@ -55,6 +57,19 @@
      */
     private List<OrderBean> sListOfJuQianBean = new ArrayList<>();
 
+    /**
+     * True from onLoadMore until the next 3006 event is handled, so that event can be read as the
+     * answer to a pull-up rather than to a refresh. Cleared by onRefresh and onDestroyView.
+     */
+    private boolean sWaitingForLoadMore = false;
+
+    /**
+     * Set when a load-more answer brings no rows beyond those already shown. While set, pulling up
+     * is switched off; any later answer that is not for a load-more clears it. Kept on the
+     * fragment so a recreated view starts in the same state.
+     */
+    private boolean sNoMoreData = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,7 +83,7 @@
         adapter = new JuQianAdapter(getActivity(), sListOfJuQianBean);
 
         mLVJuQian.setPullRefreshEnable(true);
-        mLVJuQian.setPullLoadEnable(true);
+        mLVJuQian.setPullLoadEnable(!sNoMoreData);
         mLVJuQian.setXListViewListener(this);
 
         mLVJuQian.setDividerHeight(0);
@@ -85,6 +100,9 @@
         // Undoes the bind and register done in onCreateView.
         sUnbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // An answer that arrives while the view is gone is never delivered, so a pull-up that was
+        // still waiting must not make the next answer look like a load-more.
+        sWaitingForLoadMore = false;
     }
 
     @Override
@@ -108,10 +126,13 @@
             case 3006:
                 if (event instanceof ExceptionOrderEvent) {
                     // Both spinners are stopped whichever gesture started the request, since the
-                    // event does not say which one it answers.
+                    // event does not say which one it answers. The fragment remembers its own last
+                    // gesture only to tell when a load-more has reached the end.
                     mLVJuQian.stopRefresh();
                     mLVJuQian.stopLoadMore();
                     List<OrderBean> list = ((ExceptionOrderEvent) event).getList();
+                    boolean answersLoadMore = sWaitingForLoadMore;
+                    sWaitingForLoadMore = false;
                     if (list.size() == 0) {
                         mLVJuQian.setVisibility(View.INVISIBLE);
                         mNoData.setVisibility(View.VISIBLE);
@@ -119,6 +140,16 @@
                         mLVJuQian.setVisibility(View.VISIBLE);
                         mNoData.setVisibility(View.INVISIBLE);
                     }
+                    if (answersLoadMore) {
+                        // The event carries every row to show, so a load-more that reached the
+                        // end comes back no longer than the list already on screen.
+                        if (list.size() <= sListOfJuQianBean.size()) {
+                            sNoMoreData = true;
+                        }
+                    } else {
+                        sNoMoreData = false;
+                    }
+                    mLVJuQian.setPullLoadEnable(!sNoMoreData);
                     // The content is replaced, not appended, so after a load-more the event must
                     // carry every row that should be shown.
                     sListOfJuQianBean.clear();
@@ -135,11 +166,13 @@
      */
     @Override
     public void onRefresh() {
+        sWaitingForLoadMore = false;
         ((ExceptionOrderActivity) getActivity()).refreshData();
     }
 
     @Override
     public void onLoadMore() {
+        sWaitingForLoadMore = true;
         ((ExceptionOrderActivity) getActivity()).loadMoreData();
     }
 }
